The fight tests mostly check each rule from one fighter's side only. The guard test checks the player's guard against three of Mark's attacks, stamina and pushback both. Mark's guard gets one punch and a stamina check, with no pushback. The time-out test never tries a round where Mark leads on stamina. Nothing shows that a hit on the last second counts before the time-out decides the round. Equal priorities are tried only with the punch. I want each rule pinned from both sides, so that a change that breaks only one of them is caught.

The tests all drive a single tick of the real game loop. The helper setUp parks the loop, puts the player at 60 and Mark at 64, and fixes both moves. The helper oneTick then sets the clock to its last second and waits for phase 9. So whatever one tick does to stamina, positions and the round result can be read off afterwards. That harness is sound. What is thin is the set of cases run through it, and the thinness is lopsided.

Look at the guard test. It loops over Mark's moves 5, 9 and 16 with the player holding move 6. For each it asserts the player's stamina stays 20 and the bars end at 58 and 66. Then, almost as an afterthought, it runs oneTick(5, 6, 20, 20) and checks only that Mark's stamina stays 20. Mark's guard is never checked for pushback and never tried against the kick. Nor does anything assert that the attacker loses nothing when the player guards. A bug that made Mark's guard stop pushing apart, or made a guarded attack hurt the attacker, would pass.

The time-out test runs a tie and a round where the player leads by one, asserting a loss and a win. A round where Mark leads is never tried. The rule says the time-out goes to more stamina. "Player wins only when strictly ahead" and "player wins unless tied" both pass the tie case the same way. But only a test with Mark ahead tells "the player wins when ahead" apart from "the player always wins unless tied", so the missing case is a real gap.

The helper's own comment says the time-out ends the round after the tick. That implies the damage done in that tick counts before stamina is compared. No test pins this down. The hit tests read stamina but not the result. The time-out tests use idle moves, so no damage happens. I want a test where the last-second hit decides the round.

The priority test reads the damage of the player's punch and Mark's punch from oneTick(5, 9) and oneTick(9, 5). Those give 19 and 19 from 20, so both punches cost 1 there. Equal priorities are tried only with two punches. The comment says the punch has priority 1 and the kick priority 0, probably for both fighters alike. A kick-against-kick tick should then land both kicks, and nothing checks it.

I looked at adding new mechanics, such as a knock-out or a knock-down caused by the player. That would mean asserting on moves and states these tests have never touched, so I'd be guessing at behaviour. I keep to moves the file already relies on. Mark's 5, 9 and 16 are used as attacks in the guard test, his 6 as a guard. The player's 5 and 9 are attacks in the hit and priority tests, his 6 a guard. Every new case reuses these moves and the same starting positions.

To keep the two guard loops and the hit checks from repeating literals, I lift the attack lists into two class constants. Mark's list keeps the comment about guard levels 2, 1 and 0 that sat inside the guard test. The player's list holds the punch and the kick. A small helper asserts the guard pushback of 58 and 66, so the player's guard and Mark's guard are visibly held to the same numbers. The player's guard test keeps all its old assertions, now through the helper, and adds that Mark's stamina stays 20. The stray Mark-guards-a-punch check moves into its own test. That test loops over both player attacks with Mark on move 6 and asserts both staminas stay 20 and the bars land at 58 and 66. I expect Mark's guard to mirror the player's: the player starts 4 px to the left, each side is pushed back 2 px, and the same starting gap gives the same end positions. If the game treats the two sides differently, this test is where it shows.

A second new test runs every attack in both lists against an idle opponent from 20 stamina. It checks that the victim loses exactly the low four bits of that move's table entry and the attacker loses nothing. The existing hit test covers one attack per side and also checks the pushback of 4 px. I leave that test alone and do not assert pushback for the other attacks. Their knock-back may differ per move, and guessing a distance would make the test wrong rather than sharp.

For the clock I add Mark's lead to the time-out test: oneTick(0, 0, 20, 21) should give playerLosses 1 and playerWins 0. Today the test only shows the tie going to Mark and a one-point lead going to the player. The new line makes the strict comparison run both ways.

The last-second test takes the damage of Mark's punch, enemyMoves[5] & 15, which the priority test shows is 1 against the player. It starts the player that much ahead. With oneTick(0, 5, 21, 20), the player stands at 20 after the hit. The tie then goes to Mark: one loss, no win, and playerStamina reads 20. Without the hit counting first, the player would still be at 21 and win. The same test runs oneTick(9, 0, 20, 20). Both start level, the player's kick lands for PLAYER_MOVES[9] & 15, and the round should go to the player. Under the present file neither outcome is asserted anywhere. setUp zeroes playerWins and playerLosses before each tick, so reading them right after each oneTick stays independent.

For equal priorities I add oneTick(9, 9, 20, 20). It should leave the player at 20 minus enemyMoves[9] & 15 and Mark at 20 minus PLAYER_MOVES[9] & 15, the same shape as the existing 5-against-5 case. I touch the comment above it to say the priorities hold for both fighters. The kick is the one attack besides the punch that the file already uses from each side, so it is the natural second pair.

The queued follow-up test moves Mark two 3 px steps away, from 64 to 70. It never says the player stood still, and with the player idle on move 0 nothing should push him. I add that his bar stays at 60. Otherwise a walk that moved the wrong fighter, or both, would still pass on Mark's bar alone.

The class comment says each case runs one tick of the loop against Mark. I extend it to say each rule is checked from both fighters' side, since that is now the intent of the file. Nothing in setUp, oneTick, the Tom test or the knock-down test changes. No existing assertion is dropped or relaxed; the guard pushback checks only move into the helper, and the lone Mark-guard check becomes a loop that still contains it.

Because every new test goes through setUp, each starts from the paused loop with the same positions and counters. Their order under JUnit does not matter. The Tom test's try/finally still restores Mark's tables, so the new tests that read enemyMoves always see Mark's table.

@@ -4,8 +4,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Hits, guards and the clock, each from one tick of the game's own loop against Mark. */
+/**
+ * Hits, guards and the clock, each from one tick of the game's own loop against Mark, and each
+ * rule checked from both fighters' side.
+ */
 public class FightTickTest {
+
+	/** Enemy moves 5, 9 and 16 have guard levels 2, 1 and 0. */
+	private static final int[] ENEMY_ATTACKS = {5, 9, 16};
+
+	/** The player's punch (5) and kick (9), both of which land on Mark. */
+	private static final int[] PLAYER_ATTACKS = {5, 9};
 
 	@BeforeClass
 	public static void fight() {
@@ -39,6 +48,12 @@
 		Phone.waitFor(() -> FightCanvas.fightPhase == 9);
 	}
 
+	/** A guarded attack pushes both fighters 2 px apart from where setUp put them. */
+	private static void assertPushedApartByAGuard() {
+		assertEquals(58, FightCanvas.barPositions[0]);
+		assertEquals(66, FightCanvas.barPositions[1]);
+	}
+
 	@Test
 	public void aHitCostsItsDamageAndPushesBack() {
 		oneTick(0, 5, 20, 20);
@@ -50,6 +65,20 @@
 		assertEquals(20 - (FightCanvas.PLAYER_MOVES[9] & 15), FightCanvas.enemyStamina);
 		assertEquals(20, FightCanvas.playerStamina);
 		assertEquals(68, FightCanvas.barPositions[1]);
+	}
+
+	@Test
+	public void everyAttackCostsItsOwnDamage() {
+		for (int i = 0; i < ENEMY_ATTACKS.length; i++) {
+			oneTick(0, ENEMY_ATTACKS[i], 20, 20);
+			assertEquals(20 - (FightCanvas.enemyMoves[ENEMY_ATTACKS[i]] & 15), FightCanvas.playerStamina);
+			assertEquals(20, FightCanvas.enemyStamina);
+		}
+		for (int i = 0; i < PLAYER_ATTACKS.length; i++) {
+			oneTick(PLAYER_ATTACKS[i], 0, 20, 20);
+			assertEquals(20 - (FightCanvas.PLAYER_MOVES[PLAYER_ATTACKS[i]] & 15), FightCanvas.enemyStamina);
+			assertEquals(20, FightCanvas.playerStamina);
+		}
 	}
 
 	@Test
@@ -76,21 +105,27 @@
 
 	@Test
 	public void aGuardBlocksEveryGuardLevel() {
-		// Enemy moves 5, 9 and 16 have guard levels 2, 1 and 0.
-		int[] attacks = {5, 9, 16};
-		for (int i = 0; i < attacks.length; i++) {
-			oneTick(6, attacks[i], 20, 20);
+		for (int i = 0; i < ENEMY_ATTACKS.length; i++) {
+			oneTick(6, ENEMY_ATTACKS[i], 20, 20);
 			assertEquals(20, FightCanvas.playerStamina);
-			assertEquals(58, FightCanvas.barPositions[0]);
-			assertEquals(66, FightCanvas.barPositions[1]);
+			assertEquals(20, FightCanvas.enemyStamina);
+			assertPushedApartByAGuard();
 		}
-		oneTick(5, 6, 20, 20);
-		assertEquals(20, FightCanvas.enemyStamina);
+	}
+
+	@Test
+	public void anEnemyGuardBlocksThePlayersAttacks() {
+		for (int i = 0; i < PLAYER_ATTACKS.length; i++) {
+			oneTick(PLAYER_ATTACKS[i], 6, 20, 20);
+			assertEquals(20, FightCanvas.enemyStamina);
+			assertEquals(20, FightCanvas.playerStamina);
+			assertPushedApartByAGuard();
+		}
 	}
 
 	@Test
 	public void whenBothHitTheHigherPriorityWinsAndEqualOnesBothLand() {
-		// The punch (5) has priority 1, the kick (9) priority 0.
+		// The punch (5) has priority 1, the kick (9) priority 0, for the player and Mark alike.
 		oneTick(5, 9, 20, 20);
 		assertEquals(20, FightCanvas.playerStamina);
 		assertEquals(19, FightCanvas.enemyStamina);
@@ -100,6 +135,9 @@
 		oneTick(5, 5, 20, 20);
 		assertEquals(20 - (FightCanvas.enemyMoves[5] & 15), FightCanvas.playerStamina);
 		assertEquals(20 - (FightCanvas.PLAYER_MOVES[5] & 15), FightCanvas.enemyStamina);
+		oneTick(9, 9, 20, 20);
+		assertEquals(20 - (FightCanvas.enemyMoves[9] & 15), FightCanvas.playerStamina);
+		assertEquals(20 - (FightCanvas.PLAYER_MOVES[9] & 15), FightCanvas.enemyStamina);
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 		FightCanvas.fightPhase = 1;
 		Phone.waitFor(() -> FightCanvas.fightPhase == 9);
 		assertEquals(70, FightCanvas.barPositions[1]);
+		assertEquals(60, FightCanvas.barPositions[0]);
 		assertEquals(-1, FightCanvas.comboCounts[0]);
 	}
 
@@ -123,6 +162,23 @@
 		assertEquals(1, FightCanvas.playerLosses);
 		assertEquals(0, FightCanvas.playerWins);
 		oneTick(0, 0, 21, 20);
+		assertEquals(1, FightCanvas.playerWins);
+		assertEquals(0, FightCanvas.playerLosses);
+		oneTick(0, 0, 20, 21);
+		assertEquals(1, FightCanvas.playerLosses);
+		assertEquals(0, FightCanvas.playerWins);
+	}
+
+	@Test
+	public void aHitOnTheLastSecondCountsBeforeTheTimeOut() {
+		// The player leads by exactly Mark's punch, so the punch leaves a tie, and the tie is Mark's.
+		int punch = FightCanvas.enemyMoves[5] & 15;
+		oneTick(0, 5, 20 + punch, 20);
+		assertEquals(20, FightCanvas.playerStamina);
+		assertEquals(1, FightCanvas.playerLosses);
+		assertEquals(0, FightCanvas.playerWins);
+		// Level at the bell until the player's kick lands.
+		oneTick(9, 0, 20, 20);
 		assertEquals(1, FightCanvas.playerWins);
 		assertEquals(0, FightCanvas.playerLosses);
 	}
